When a movie is already playing on the connected Cast device, pressing the watch button for that same movie loads it again, and playback jumps to the locally saved position. A viewer who only wants the controls back loses their place. If that movie is already playing, paused or buffering there, the button should just open the expanded controls and leave playback alone. Anything else should load as it does today.

Once playOnChromeCast has a remoteMediaClient, it always does the same thing. It registers a callback that opens MyExpandedController on the first status update, and then it calls load with autoplay on and a current time of seconds * 1000L. It never asks what the receiver is doing. The value in seconds is probably the position saved on the phone, which need not match where the receiver has got to.

Suppose seconds is 90 and the receiver has reached 1800 seconds of the same movie. Under the present lines, pressing the button sends a load request with a current time of 90000 milliseconds, so the viewer is thrown back to a minute and a half. Under the new lines the content ids match and the client reports an active state, so MyExpandedController opens and the receiver stays at 1800 seconds. If the receiver is on a different movie, the ids differ and the load request still goes out with 90000 milliseconds.

I compare the contentId of the MediaInfo built for this stream with the contentId of the media the RemoteMediaClient reports. The stream is already converted with toMediaInfo for the load request, so I build that object once and use it for both purposes. Remembering the last cast stream in a field of the activity would be weaker, because it would be lost when the activity is recreated and would not notice another sender changing the media. Seeking to the receiver's current position after a reload would keep the place, but it would still interrupt playback for no benefit.

A matching id is not enough, because the client may still hold media information after playback has ended. I therefore also require isPlaying, isPaused or isBuffering. A finished movie is in none of those states, so the button loads it again as it does now. A paused movie stays paused and the viewer resumes it from the controller, whereas today autoplay would start it. A missing or empty content id never counts as a match, since two unrelated items without an id would otherwise look identical. I still have to check that toMediaInfo gives each movie its own stable contentId, which is probably the case because the receiver needs it to find the media.

The controller has to be opened directly in the new case, because nothing is loaded and no status update may follow. Both paths should start the same screen, so the intent code moves into one small method that the callback also calls. The callback still unregisters itself after the first update. A test should pin down that a playing, paused or buffering match opens the controller without calling load or registering a callback. It should also show that a different id, an empty id and an idle client each lead to exactly one load with the saved position.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.mediarouter.app.MediaRouteButton
 
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
@@ -126,18 +127,24 @@
 
         // Without an active Cast session nothing is loaded.
         val remoteMediaClient = mCastContext?.sessionManager?.currentCastSession?.remoteMediaClient ?: return
+        val mediaInfo = movieStream.toMediaInfo(this)
+        // Loading again would move the receiver back to the saved position, so a movie that is
+        // already active there only gets its controls reopened.
+        if (isActiveOnCast(remoteMediaClient, mediaInfo)) {
+            openExpandedController()
+            return
+        }
         // Registered before load so that the first status update after loading opens the expanded
         // controller; the callback removes itself, so each call launches the controller once.
         remoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
             override fun onStatusUpdated() {
-                val intent = Intent(this@MovieInfoActivity, MyExpandedController::class.java)
-                startActivity(intent)
+                openExpandedController()
                 remoteMediaClient.unregisterCallback(this)
             }
         })
         remoteMediaClient.load(
             MediaLoadRequestData.Builder()
-                .setMediaInfo(movieStream.toMediaInfo(this))
+                .setMediaInfo(mediaInfo)
                 .setAutoplay(true)
                 .setCurrentTime(seconds * 1000L)
                 .build()
@@ -153,6 +160,22 @@
                 findViewById(R.id.media_route_button)
             )
         }
+    }
+
+    /**
+     * True only while the receiver is playing, pausing or buffering the given media. Finished
+     * media does not count, so it can be loaded again.
+     */
+    private fun isActiveOnCast(client: RemoteMediaClient, mediaInfo: MediaInfo?): Boolean {
+        val contentId = mediaInfo?.contentId
+        // Items without an id cannot be told apart, so they never match.
+        if (contentId.isNullOrEmpty()) return false
+        val isActive = client.isPlaying || client.isPaused || client.isBuffering
+        return isActive && client.mediaInfo?.contentId == contentId
+    }
+
+    private fun openExpandedController() {
+        startActivity(Intent(this, MyExpandedController::class.java))
     }
 
     override fun onResume() {
